The menu for an occupied mic seat looks up who is in the seat, and the seat's state, only at the moment an item is tapped. If the seat's record changes while the menu is open, the gift, profile, removal or blacklist action goes to whoever is there now, and the state toggle can request the opposite of what was on offer. A menu pick should always apply to the person, and the seat state, that the menu was opened for. Seat numbers, request values and the menu order should stay as they are.

The listener keeps a reference to the mic bean and goes back to it inside onItemClick. Every item from 0 to 6 calls micBean.getUserModel() at that point, for the occupant's id, name or type, and item 3 also calls micBean.getState(). The other values it works with, userId, roomId, position and micState, are fixed when the listener is constructed. So one menu mixes two moments: the seat number belongs to the time of construction, while the person in that seat belongs to the time of the tap.

That matters because the bean is a live object handed in from outside. MicPresenter2 passes its micData straight into the constructor and sets the listener on the menu's adapter. The seat list is probably refreshed while a room is active, and if that refresh writes into the same bean, the menu changes its target without anything on screen saying so. Whether the refresh updates beans in place or replaces them still has to be checked in the presenter. Either way, this class should not depend on the answer.

Take a menu opened on position 0 with occupant id 41, type 3 and state 1. Before the tap, that person leaves and someone with id 52, also type 3, takes the seat. Item 2 under the present lines calls changeMicState with 52, the room id, seat 1 and 2, so the newcomer is the one acted on. With the new lines the same tap sends 41, the room id, seat 1 and 2. Item 5 is worse today: it hands the id and name of 52 to onBlackListAdd, although the menu was opened on 41.

The toggle has its own version of the fault. Say the seat is in state 1 when the menu opens, so picking item 3 means a request for state 2. If another manager switches the seat to state 2 first, the present code reads 2 at the tap and requests 1, undoing what the other person has just done. With the state taken at opening, the tap requests 2, which merely repeats the state the seat already has. A state other than 1 or 2 at opening still sends nothing.

My fix is to read the occupant's id, name and type and the seat's state once, in the constructor, into final fields beside the ones already there. The switch then uses only those. This matches how the class already treats roomId and position, and the constructor signature stays the same, so the call in MicPresenter2 needs no change. Holding on to the user model object instead of its values would not be enough, because that object could be rewritten in place just like the bean.

The alternative I considered is to compare the current occupant with the one at opening and drop the tap when they differ. That needs the same captured id anyway, and it would throw away picks that still make sense: sending a gift to someone or opening their profile does not require them to be in the seat. Item 3 is the one action that addresses the seat without the occupant's id, so after a change of occupant it still affects the seat by number. I accept that, since what it requests is now the state that was on offer, and the server has the final say on the current one.

The type check needs the same treatment as the id. Items 2 to 5 act only when the type is 3, and today that is judged on whoever is in the seat at the tap. If I captured the id but left the type live, a pick against 41 could be allowed or refused because of what 52 is. So the type is captured too, and the menu's rules stay tied to the same person as its target. micState is a separate constructor argument that only goes to onBlackListAdd; I leave it alone and name the new field seatState so that the two are not confused.

One timing difference follows. A bean without a user model now fails when the listener is built, where before it failed on the tap, since all seven items dereference that model. The class is meant for occupied seats, so callers should probably never hit this. The reverse case improves: if the occupant leaves and the model becomes null while the menu is open, the tap no longer throws. I also drop the micBean field, because nothing in the switch needs it any more and keeping it would invite another late read. The new fields assume that the id is an int, like the userId it travels with, which is worth confirming against the bean.

A test should build the listener from a bean with id 41, type 3 and state 1, change the bean to id 52 and state 2, and then click each item. It should expect 41 and the first name wherever an id or name is sent, and 2 as the requested state from item 3. A second case should change only the type after construction, from 3 to something else, and check that items 2 to 5 still act. A third should start from another type and check that they stay silent even if the bean later says 3. The comments that speak of the mic bean as the source at click time need correcting along with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns a menu pick for an occupied mic seat into a MicPresenter2 action. It first dismisses the
  * dialog, then maps the clicked index 0 to 6 to a view callback or a presenter request built from
- * the mic bean and the captured ids. Indexes 2 to 5 act only when the occupant's model type is 3.
+ * the values captured at construction. The mic bean is read only there, so a pick applies to the
+ * occupant and seat state the menu was opened for, even if the seat changes while it is showing.
+ * Indexes 2 to 5 act only when the occupant's model type is 3.
  * Indexes 0, 1 and 6 act whatever the type, and any other index does nothing.
  */
 package com.zalrotro.uvyuyin.presenter;
@@ -16,12 +18,20 @@
     final int userId;
     final int position;
     final int micState;
-    final VoiceMicBean.DataBean micBean;
+    // Occupant and seat state as they were when the menu was opened.
+    final int occupantId;
+    final String occupantName;
+    final int occupantType;
+    final int seatState;
     final String roomId;
 
     MicMemberMenuClickListener2(MicPresenter2 _presenter2, VoiceMicBean.DataBean dataBean, int i, String str, int i2, int i3) {
         this.presenter = _presenter2;
-        this.micBean = dataBean;
+        // Copied by value: the bean may be updated for a new occupant while the menu is open.
+        this.occupantId = dataBean.getUserModel().getId();
+        this.occupantName = dataBean.getUserModel().getName();
+        this.occupantType = dataBean.getUserModel().getType();
+        this.seatState = dataBean.getState();
         this.userId = i;
         this.roomId = str;
         this.position = i2;
@@ -35,26 +45,26 @@
         this.presenter.getModel().dismissDialog();
         switch (i) {
             case 0:
-                this.presenter.getView().onMicSendGift(this.micBean.getUserModel().getId(), this.micBean.getUserModel().getName());
+                this.presenter.getView().onMicSendGift(this.occupantId, this.occupantName);
                 return;
             case 1:
-                this.presenter.getView().onDataShow(this.userId, this.micBean.getUserModel().getId());
+                this.presenter.getView().onDataShow(this.userId, this.occupantId);
                 return;
             case 2:
-                if (this.micBean.getUserModel().getType() == 3) {
+                if (this.occupantType == 3) {
                     // Seat numbers sent from here are one-based: a position of 0 is sent as 1.
-                    this.presenter.changeMicState(this.micBean.getUserModel().getId(), this.roomId, this.position + 1, 2);
+                    this.presenter.changeMicState(this.occupantId, this.roomId, this.position + 1, 2);
                     return;
                 }
                 return;
             case 3:
-                if (this.micBean.getUserModel().getType() == 3) {
-                    // Toggles the seat state: state 1 requests 2, state 2 requests 1, and any
-                    // other state sends nothing.
-                    if (this.micBean.getState() == 1) {
+                if (this.occupantType == 3) {
+                    // Toggles the seat state the menu was opened with: state 1 requests 2, state 2
+                    // requests 1, and any other state sends nothing.
+                    if (this.seatState == 1) {
                         MicPresenter2.access$7500(this.presenter, this.roomId, this.userId, this.position + 1, 2);
                         return;
-                    } else if (this.micBean.getState() == 2) {
+                    } else if (this.seatState == 2) {
                         MicPresenter2.access$7500(this.presenter, this.roomId, this.userId, this.position + 1, 1);
                         return;
                     } else {
@@ -63,24 +73,23 @@
                 }
                 return;
             case 4:
-                if (this.micBean.getUserModel().getType() == 3) {
-                    // Sends the captured userId together with the occupant's own id, taken from
-                    // the mic bean.
-                    MicPresenter2.access$7700(this.presenter, this.roomId, this.userId, this.micBean.getUserModel().getId());
+                if (this.occupantType == 3) {
+                    // Sends the captured userId together with the occupant's own id.
+                    MicPresenter2.access$7700(this.presenter, this.roomId, this.userId, this.occupantId);
                     return;
                 }
                 return;
             case 5:
-                if (this.micBean.getUserModel().getType() == 3) {
+                if (this.occupantType == 3) {
                     // Passes the captured micState and the constant 1 along with the occupant's id
                     // and name.
-                    this.presenter.getView().onBlackListAdd(this.micBean.getUserModel().getId(), this.roomId, this.userId, this.micState, 1, this.micBean.getUserModel().getName());
+                    this.presenter.getView().onBlackListAdd(this.occupantId, this.roomId, this.userId, this.micState, 1, this.occupantName);
                     return;
                 }
                 return;
             case 6:
                 // Runs for any occupant type and passes 0 as the last argument.
-                this.presenter.requestUserAction(this.micBean.getUserModel().getId(), this.roomId, 0);
+                this.presenter.requestUserAction(this.occupantId, this.roomId, 0);
                 return;
             default:
                 return;
